Every attendance row always shows a "日期：" line. In a list that only ever holds one day's records, such as today's attendance, every row repeats the same date. Screens should be able to hide that line. Existing screens must keep showing it unless they ask otherwise. Changing the choice while the list is on screen should update the rows already visible.

Today onBindViewHolder always writes "日期：" plus the null-safe value of getCheckDate() into checkDateTv, whatever list the adapter serves. This adapter backs both the all-records fragment and the today fragment, and also the history activity. In the today case the date carries no information, because every record shares it. There is no way for a caller to say so. The only knobs the adapter exposes are the click listener and the two data methods.

I want a boolean on the adapter that defaults to true, plus a public setter. Binding then checks it. When it is true, the row makes checkDateTv visible and sets the text exactly as now. When it is false, the row sets checkDateTv to GONE. I considered having the adapter infer this from the data, hiding the date when all records share one getCheckDate() value. That ties layout to data in a surprising way: a history page that happens to contain one day would lose its dates. An explicit choice by the screen is clearer. I also keep the setter next to setOnSuperListener, since both are configuration a screen applies once after constructing the adapter.

Because holders are recycled, the visible branch must set VISIBLE explicitly, not rely on the inflated default. Otherwise a holder hidden earlier would stay hidden after the flag flips back. This is the same reasoning the bottom-line logic already follows with its else branch. The setter calls notifyDataSetChanged so rows already bound pick up the new state, matching how setData and updateData refresh. It returns early when the value does not change, to avoid a pointless full rebind. The setter can be called before or after setData; since the flag is read at bind time, order does not matter. Nothing else in the row depends on checkDateTv, so title, check type, time, address and the bottom line are unaffected.

Callers that never touch the new setter see no change, because the default is true and the visible branch produces the same text as today. The today fragment can opt in later with a single call. That is outside this file. A test should pin down several things. With the default, a bound row's checkDateTv is visible and reads "日期：" followed by the date. After setting the flag to false, the same row's checkDateTv is GONE. Setting it back to true on a recycled holder makes it visible again.

For example, take a record whose getCheckDate() is "2023-05-01" and whose getCheckType() is "sign". Under the present lines the row shows "日期：2023-05-01" and "签到". Under the new lines with the default it shows the same. After the flag is set to false it shows only "签到" with the date line gone. A record whose check date is null currently shows "日期：" followed by whatever getNotNullValue returns for null. It keeps doing so by default and shows no date line when the flag is off.

@@ -32,6 +32,9 @@
 
     private OnSuperListener<AttendanceEntity> onSuperListener;
 
+    // Whether each row shows its "日期：" line; on by default.
+    private boolean showCheckDate = true;
+
     public ExamineClassesAttendanceListForTodayAdapter(Context context) {
         this.mContext = context;
         mData = new ArrayList<>();
@@ -39,6 +42,18 @@
 
     public void setOnSuperListener(OnSuperListener<AttendanceEntity> onSuperListener) {
         this.onSuperListener = onSuperListener;
+    }
+
+    /**
+     * Shows or hides the date line on every row. Lists that only hold records of a single day can
+     * hide it, since each row would repeat the same date. Rows already bound are refreshed.
+     */
+    public void setShowCheckDate(boolean showCheckDate) {
+        if (this.showCheckDate == showCheckDate) {
+            return;
+        }
+        this.showCheckDate = showCheckDate;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,7 +107,13 @@
 
         holder.titleTv.setText(XUtils.string().getNotNullValue(itemData.getCourseName()));
 
-        holder.checkDateTv.setText("日期：" + XUtils.string().getNotNullValue(itemData.getCheckDate()));
+        // VISIBLE is set explicitly so recycled holders that were hidden come back.
+        if (showCheckDate) {
+            holder.checkDateTv.setVisibility(View.VISIBLE);
+            holder.checkDateTv.setText("日期：" + XUtils.string().getNotNullValue(itemData.getCheckDate()));
+        } else {
+            holder.checkDateTv.setVisibility(View.GONE);
+        }
         holder.attendanceTimeTv.setText("签到时间：" + XUtils.string().getNotNullValue(itemData.getCreateTime()));
         holder.addressTv.setText("签到地址：" + XUtils.string().getNotNullValue(itemData.getAddress()));
 
